The WeChat file scan always follows subfolders as deep as they go. On storage with very deep or looping folder trees, a scan can take a long time or run out of stack, and callers cannot bound it. I want an optional limit on how deep below the scanned root the scan descends. By default it should stay unlimited. Callers should also be able to tell when folders were left out because of the limit.

Today `scanDirectory` lists a directory and, for every child that is a directory, first deletes it if it is empty. It then calls itself on that child with the same `rootNodeBeen` list. There is no depth parameter and no stop condition other than running out of subdirectories. The recursion is unbounded, so a deeply nested tree, or a tree that loops back on itself through a link, drives the stack as deep as the folders go. The scanner exposes its settings as plain public fields, such as `skipPath` and `listener`. A depth limit fits naturally as one more such field.

I add a public `maxDepth` field that defaults to -1, meaning no limit. I also add a public `skippedDirCount` counter. The existing `scanDirectory(File, List)` keeps its signature, since the scan task calls it. It now hands off to a private overload that also carries the current depth, starting at 0. Inside the overload the recursive call goes to `depth + 1`, and only when `maxDepth < 0 || depth < maxDepth`. Otherwise the directory is counted in `skippedDirCount` and not entered. Because the scan task builds a fresh `WxCleanScanner` for each scan, the default -1 keeps current behaviour unless a caller opts in.

I considered dropping the recursion altogether in favour of an explicit stack of directories. That would remove the stack risk, but it would change the order in which files reach `addTempItem` and the order of the per-type broadcasts, and it would still not let a caller cap the work. A depth check at the single recursive call site leaves ordering exactly as it is for every folder that is still scanned. I keep the empty-directory deletion where it is, before the depth check. A child directory at the limit is still checked and removed when empty, exactly as now. It is simply not descended into. The counter exists so a caller can see that totals such as `pictureInfo.getTotalSize()` may be partial. It accumulates across calls on the same scanner, matching how `totalScannedSize` gathers sizes over several roots.

Take a root containing `a/b/x.jpg` scanned as type 1. With the default `maxDepth` of -1, the root is listed at depth 0, `a` at depth 1 and `b` at depth 2. `x.jpg` is added to `pictureInfo` and `skippedDirCount` stays 0, the same as today. With `maxDepth = 1`, the root is listed at depth 0 and `a` at depth 1. At depth 1 the check `1 < 1` fails for `b`. `b` is skipped, `skippedDirCount` becomes 1, and `x.jpg` is not counted. With `maxDepth = 0`, only files directly in the root are scanned, and every subdirectory of the root is counted as skipped.

A test should pin down three things. The default still reaches files at any depth. A given `maxDepth` stops exactly at that level. Empty subdirectories at the boundary are still deleted and counted, while non-empty ones are counted and left alone.

@@ -41,6 +41,10 @@
 
     public static long totalScannedSize = 0;
     public String skipPath;
+    // Deepest level of subfolders below the scanned root to descend into; negative means no limit
+    public int maxDepth = -1;
+    // Number of folders left unscanned because they lay beyond maxDepth
+    public int skippedDirCount = 0;
 
     public synchronized void checkHeadFinished() {
         if (!headFinished && pictureInfo.isFinished() && audioInfo.isFinished() && videoInfo.isFinished()) {
@@ -149,6 +153,10 @@
     }
 
     public void scanDirectory(File rootDirectory, List<WxAndQqScanPathInfo> rootNodeBeen) {
+        scanDirectory(rootDirectory, rootNodeBeen, 0);
+    }
+
+    private void scanDirectory(File rootDirectory, List<WxAndQqScanPathInfo> rootNodeBeen, int depth) {
         File[] currentAndDirFiles = rootDirectory.listFiles();
         if (currentAndDirFiles != null) {
             for (File rootFile : currentAndDirFiles) {
@@ -162,7 +170,11 @@
                         } catch (Exception e) {
                             Logger.iCatch(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), e);
                         }
-                        scanDirectory(rootFile, rootNodeBeen);
+                        if (maxDepth < 0 || depth < maxDepth) {
+                            scanDirectory(rootFile, rootNodeBeen, depth + 1);
+                        } else {
+                            skippedDirCount++;
+                        }
                     } else {//文件
                         if (!StringDecoder.decode("").equals(rootFile.getName()) && rootFile.length() >= 5 && rootFile.exists()) {
 
